The poster countdown always starts from whatever number the poster layout's counter text holds, so a caller cannot choose how long a poster stays on screen. Callers should be able to pass the countdown length in seconds, while existing callers keep today's behaviour.

The dialog takes a context, a callback and the poster file, and nothing else. In onCreate it fills the image and starts a timer. Each tick reads the number in `textCounter` and either decrements it on the UI thread or, once it reads "0", cancels the timer, reports true and dismisses. The starting number comes only from the text that `dialog_ads_poster` puts in `textCounter`, which probably holds a fixed value. That value is the only thing that sets how long the poster shows, and no caller can change it.

I will add a second package-private constructor that also takes `int seconds`. The existing three-argument constructor will delegate to it with -1, meaning "keep the layout's value", so the existing `new RTVDialogPoster(context, callback, poster)` call compiles and behaves as it does today. In onCreate, when `seconds` is zero or more, the counter text is set to that number before the timer is scheduled. Another approach would be to rebuild the countdown around an int field instead of the TextView text. That would rewrite the tick logic and its careful comment, while seeding the text keeps the existing mechanism exactly as it is. A layout-level change would still fix one value for every caller.

Edge cases follow from the existing tick rule. With `seconds` = 5, ticks at 0 to 4 seconds show 4, 3, 2, 1 and 0, and the tick at 5 seconds reports true. With `seconds` = 0, the text is "0" before the first tick, so that tick, which runs at once, reports true and dismisses straight away. A negative value leaves the layout text untouched, which is today's behaviour. The text is set on the UI thread inside onCreate, before `timer.schedule`, so the first tick always sees the seeded value. The cancel path is not affected.

A test should check three things. The old constructor must still show the layout's starting number. The new constructor with 5 must show 4 after the first tick and report true after about five seconds. With 0, the callback must get true almost immediately.

@@ -34,11 +34,21 @@
 
     private Activity activity;
 
+    /**
+     * Seconds to count down from, or a negative value to keep the count set in the layout.
+     */
+    private final int seconds;
+
     RTVDialogPoster(Context context, Callback doneCallback, File poster) {
+        this(context, doneCallback, poster, -1);
+    }
+
+    RTVDialogPoster(Context context, Callback doneCallback, File poster, int seconds) {
         super(context, R.style.DialogRealFullScreen);
         activity = (Activity) context;
 
         this.poster = poster;
+        this.seconds = seconds;
 
         this.doneCallback = doneCallback;
     }
@@ -58,6 +68,9 @@
         final ImageView imageView = (ImageView) findViewById(R.id.imagePoster);
         final TextView textCounter = (TextView) findViewById(R.id.textCounter);
         imageView.setImageBitmap(BitmapFactory.decodeFile(poster.getAbsolutePath()));
+        if (seconds >= 0) {
+            textCounter.setText(String.valueOf(seconds));
+        }
 
         final Timer timer = new Timer();
         // The first tick runs at once. If the counter starts at 3, ticks at 0, 1 and 2 seconds
